Typing in the organization search field fires a network search on every single keystroke once the text reaches three characters. Typing a church name quickly therefore sends a burst of requests for partial names, flickers the refresh spinner, and lets the summary and list jump between intermediate results. Search-as-you-type should wait until the user pauses before sending the query, so only the text actually in the field is searched. The search button and pull-to-refresh should still search immediately. Short queries should still show the "at least 3 characters" hint right away.

Right now the text watcher on churchSearchTerm does two things in afterTextChanged. It stores the new text with orgResultsVM.setQuery and then calls searchForOrgs straight away. searchForOrgs sends nothing for queries shorter than three characters. For anything longer it builds a fresh SimpleResponseHandler, turns the spinner on, marks the idling resource busy and calls orgResultsVM.retrieveOrgs. The comment on the watcher already states the outcome: typing "abcd" into an empty field sends one request for "abc" and another for "abcd". Typing a longer name like "bellingham" would send eight requests, one for each prefix from "bel" on.

Those requests are not free. Each one reaches the server. Each one resets the spinner and the busy state, and each success runs dataReceived. That rewrites the adapter and the "N matching" summary for a prefix the user has already typed past. The field is a search box, so the thing to search is what the user has finished typing, not every state it went through.

The fix I want is a debounce on typing only. Each keystroke still stores the query in the view model at once, because other paths read it from there: the search button, pull-to-refresh, and probably the view model's own fetch. What changes is that the request waits. It is scheduled a short time after the keystroke, and every further keystroke cancels the waiting search and schedules a new one. When the user stops typing for the whole delay, one request goes out for the current query.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept as a field that calls searchForOrgs. The main looper matters because searchForOrgs writes to searchResultsDescription and toggles the swipe layout, so it has to run on the UI thread. Posting there gives that without another runOnUiThread. Because the Runnable is a single field, removeCallbacks(mTypingSearch) always cancels exactly the pending typing search and nothing else. I considered a Timer or an executor. Both run off the main thread and would need the same hop back that the response callbacks already do, so the Handler is simpler and matches the Android APIs the file already uses. The delay goes into a constant, TYPING_SEARCH_DELAY_MS, set to 400 milliseconds. That is short enough to feel live and long enough to cover the gap between keystrokes of ordinary typing.

The threshold of three characters now matters in two places. searchForOrgs uses it to decide between the hint and a request. The new scheduling uses it to decide whether to wait at all. I don't want the literal 3 copied into a second spot, so I pull it into MIN_QUERY_LENGTH and use that in both. The hint text "Please search with at least 3 characters" stays exactly as it is, so what users see and anything a test matches on do not change. The comment in searchForOrgs about "ab" and "abc" stays true.

Short queries should not wait. If the field drops to "ab" there is no request to save by waiting. Delaying the hint would only leave the old summary on screen for a moment. So the scheduling helper first cancels any pending search. Then, below the threshold, it calls searchForOrgs right away, which shows the hint, shows the results area and stops refreshing as before. At or above the threshold it posts the delayed search. Cancelling first also covers this case: the user types "abc" and quickly deletes back to "ab". The "abc" search never fires, and the hint shows at once.

The search button and pull-to-refresh are explicit requests, so they should run now. If a typing search is still pending when the user taps the button, running both would send the same query twice. Both paths go through a small searchNow helper that cancels the pending search and then calls searchForOrgs. Pull-to-refresh needs this even more. The user has already started the spinner by pulling, and a search landing a moment later would restart it for no reason.

The first search in setupRecyclerView stays a direct call to searchForOrgs. It runs once in onCreate with the query from the "CHURCH_SEARCH" extra, and nothing can be pending yet. The comment there about mAdapter being attached before the first search still holds. Putting the text into the field before the watcher is attached also stays as it is, so that setText still does not trigger anything, delayed or not.

The one real lifetime concern is a search still pending when the activity goes away. The Runnable is an inner class holding the activity. Left in the main looper's queue, it would call searchForOrgs on a destroyed activity, and keep the activity alive until it ran. I override onDestroy to cancel the pending search before calling super. I don't cancel in onPause. A search firing while another screen briefly covers this one is harmless, because the handler callbacks already use runOnUiThread and update views that still exist. Cancelling there would drop the user's last query for no benefit.

Take an example with the present lines. Start from an empty field and type "grace" quickly. "g" and "gr" show the hint. "gra", "grac" and "grace" each call retrieveOrgs, so three requests go out, three handlers are built and the spinner is set three times. The summary may end up showing the count for whichever response lands last, which need not be "grace".

With the new lines the same typing goes like this. "g" and "gr" show the hint immediately. "gra" posts a search for 400 ms later, "grac" cancels it and posts another, and "grace" does the same. When the typing stops, one request for "grace" goes out 400 ms after the last key. Say it returns 5 organizations. The summary reads 5 matching "grace", with the number and the quoted query coloured as before.

A second example: type "abcd" and press the search button at once. Today that sends two requests from typing plus one from the button. With the change, typing has only a pending search for "abcd". The button cancels it and sends a single request for "abcd".

Some things this does not address. A response for an older query can still arrive after a newer one, because requests are still not cancelled in flight. Debouncing makes that much rarer, since far fewer requests overlap, but it doesn't rule it out. That would need the view model to track which request is current, which is outside this file's scope. The idling resource is marked busy only when the request starts, not while a search is pending. A test that types and then waits on idling might probably need to wait past the delay first. Tests that launch with the extra and rely on the initial search, like the one opening the activity with "Bellingham", are unaffected because that first search is not delayed.

For tests, I'd pin down several cases using a paused main looper. Several quick text changes above the threshold produce exactly one retrieveOrgs call, carrying the final query, once the looper advances past the delay. A change to fewer than three characters shows the hint without advancing the clock. A button press while a typing search is pending results in one request, not two. Destroying the activity with a search pending results in no request.

@@ -1,7 +1,9 @@
 /*
  * Searches for organizations by text and shows the results or an empty-state view. The query comes
- * in through the "CHURCH_SEARCH" extra and lives in OrgResultsViewModel. Typing, the search button
- * and pull-to-refresh all call searchForOrgs, which shows a hint for short queries and otherwise
+ * in through the "CHURCH_SEARCH" extra and lives in OrgResultsViewModel. The search button and
+ * pull-to-refresh call searchForOrgs at once; typing calls it only after a short pause in
+ * keystrokes, or at once when the query is too short to send. searchForOrgs shows a hint for
+ * short queries and otherwise
  * starts the spinner, marks the idling resource busy and asks the view model to fetch with a new
  * SimpleResponseHandler. That handler's callbacks switch to the UI thread: success runs
  * dataReceived, which hands the view model's list to OrgAdapter and writes the result summary, and
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +74,29 @@
      */
     static final String RESULTS_TEXT = " matching ";
 
+    /**
+     * Queries shorter than this show the hint instead of being sent.
+     */
+    static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * How long typing must pause before the current query is sent. Each keystroke restarts the
+     * wait, so a burst of typing sends one request for the text that is finally in the field.
+     */
+    static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed typing search on the main thread, where searchForOrgs can touch views.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            OrgResultsActivity.this.searchForOrgs();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +114,9 @@
         searchQueryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrgResultsActivity.this.searchForOrgs();
+                // An explicit search runs now, so a search still waiting on the typing pause is
+                // dropped rather than sending the same query a second time.
+                OrgResultsActivity.this.searchNow();
             }
         });
 
@@ -101,10 +130,11 @@
         churchSearchTerm.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit stores the query and searches at once, so typing "abcd" into an empty
-                // field sends requests for "abc" and "abcd".
+                // Every edit stores the query at once, but the request waits until typing pauses
+                // for TYPING_SEARCH_DELAY_MS, so typing "abcd" quickly into an empty field sends
+                // one request for "abcd" instead of one for "abc" and one for "abcd".
                 orgResultsVM.setQuery(s.toString());
-                searchForOrgs();
+                scheduleSearch();
             }
         });
 
@@ -138,6 +168,41 @@
         trackScreenView(SCREEN_NAME);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a typing search that has not run yet, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+    }
+
+    /**
+     * Searches right away for an explicit request, cancelling any pending typing search first.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchForOrgs();
+    }
+
+    /**
+     * Restarts the typing pause. A query too short to send shows the hint at once, since there is
+     * no request to save by waiting; a longer one is searched once typing has paused.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (orgResultsVM.getQuery().length() < MIN_QUERY_LENGTH) {
+            searchForOrgs();
+        } else {
+            mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
     /**
      * Ends the pull-to-refresh spinner and, only when an idling resource is registered, marks it
      * idle so waiting tests can go on.
@@ -151,7 +216,7 @@
     private void searchForOrgs() {
         // A query of fewer than 3 characters never reaches the view model: "ab" shows the hint
         // with the results area visible, while "abc" sends a request.
-        if (orgResultsVM.getQuery().length()<3) {
+        if (orgResultsVM.getQuery().length()<MIN_QUERY_LENGTH) {
             searchResultsDescription.setText("Please search with at least 3 characters");
             showResultsScreen();
             stopRefreshing();
@@ -299,11 +364,12 @@
 
     private void setupRecyclerView() {
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh runs the same search again with the current query.
+        // Pull-to-refresh runs the same search again with the current query, right away, and
+        // drops any search still waiting on the typing pause.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                searchForOrgs();
+                searchNow();
             }
         });
 
